When a favourite toggle for a TSA goes wrong, the log gives almost nothing to work from. A failed request, a missing connection and an empty reply pass in silence, and a reply that cannot be read prints a bare stack trace that does not say which entry was involved. Someone looking into a heart icon that "does nothing" cannot tell these cases apart. Each such outcome, and any reply that does not match what was asked for, should leave a log line identifying the entry and the requested value. Personal contact details must stay out of it. What the user sees must not change.

The favourite icon and the row change only when a reply arrives in OnSuccess, so every other outcome looks the same on screen: the user taps and nothing moves. That is a fair choice for the interface, but the code treats the diagnostics the same way. OnFailure receives an errCode and an errMsg and drops both, OnNetworkNotConnected has an empty body, and a null apiResp skips the whole block. Only the JSONException branch says anything, and e.printStackTrace() says it without naming the entry or the value that was sent.

The cause is that the callback does not know enough about the request to describe it. The value put under is_like is chosen in onClick from the icon's tag and then lives only inside requestParams. I could try to read it back from that object, but I would have to check whether RequestParams offers a suitable getter. I could also read the tag again inside setFavourite, but that would repeat the favourite_on to "0" rule in a second place, where it could drift. Holding the value in a local isLike and handing it to setFavourite keeps one rule and gives the callback exactly what was sent. The method is private, so the extra parameter touches only the call in onClick.

Inside setFavourite I build one description of the request up front and start every message with it, so that a search for one id finds every problem logged for that entry. It holds the action, the _tsa_id and the requested is_like, and nothing else. The bean also carries a person's name, phone and email, and those do not belong in a device log. For the unreadable reply I log the key names from apiResp.names() together with the exception and leave the values out, for the same reason. The errMsg comes from the web client, so it still has to be checked that it never carries personal data.

Take an entry with id 42 that is liked, where the request fails with errCode 500 and errMsg "Server Error". Under the present lines the icon stays on and the log is silent. Under the new ones the icon still stays on, and the log reads "like-tsa (_tsa_id=42, is_like=0) failed: errCode=500, errMsg=Server Error". If the same entry is not liked and the reply is an object with only a status key, today there is a stack trace alone. Afterwards the trace comes with "is_like=1" in the description and keys=["status"], which points straight at the reply.

Two quieter cases sit inside a reply that parses well. The server may answer "1" to a request for "0". The icon then follows the reply and stays on, which looks like a dead tap, so I record the mismatch as a warning and still let the reply decide. The other is a "0" for an entry that indexOf no longer finds. Two quick taps could cause it if the client lets the second one through, because the tag changes only on a reply and both taps would then send "0". The code skips the removal without a word. That is harmless, so a debug line is enough.

The null check on tsa in onClick has to keep its meaning. Without an entry the request goes out with no parameters today, and it still will; isLike then stays null and the description prints null for both fields instead of throwing. Reading the reply into a local first changes nothing either: getString throws the same JSONException for a missing key, before the icon is touched.

Two comments would become false and need mending: the one saying that OnFailure and OnNetworkNotConnected do nothing, and the one saying that the exception is printed. FindAgriBizTechSalesAdvisorFrag and MyTSAListFrag both construct the adapter with an activity, a list and a NODataCallback, and that constructor is not involved.

A test should feed the callback each outcome in turn: failure, no network, null reply, missing is_like, a mismatched value and an entry already gone. For each it should expect one line with the id and the requested value, and no name, phone or email. It should also pin that the icon's tag and the list end up as they do now, and that a matching reply for a present entry logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,26 +194,29 @@
 		@Override
 		public void onClick(View v) {
 			RequestParams requestParams = new RequestParams();
+			// Also handed to setFavourite for its log lines; stays null when there is no entry.
+			String isLike = null;
 			if(tsa != null){
 				requestParams.put("action", "like-tsa");
 				requestParams.put("_tsa_id", tsa.get_tsa_id());
 				// Example: a liked entry has the tag favourite_on, so the request sends "0". The
 				// reply "0" then turns the icon off and removes the row.
-				if((int)v.getTag() == R.drawable.favourite_on) {
-					requestParams.put("is_like", "0");
-				} else {
-					requestParams.put("is_like", "1");
-				}
-			}
-			setFavourite((ImageView) v, requestParams, tsa);
-		}
-	}
-
-	/**
-	 * Updates the icon and list only from the server reply. OnFailure and OnNetworkNotConnected do
-	 * nothing, so a failed request leaves the icon as it was.
-	 */
-	private void setFavourite(final ImageView fImageView, RequestParams requestParams, final AgriBusinessBean.TSA tsa) {
+				isLike = (int)v.getTag() == R.drawable.favourite_on ? "0" : "1";
+				requestParams.put("is_like", isLike);
+			}
+			setFavourite((ImageView) v, requestParams, tsa, isLike);
+		}
+	}
+
+	/**
+	 * Updates the icon and list only from the server reply. OnFailure and OnNetworkNotConnected
+	 * only log, so a failed request leaves the icon as it was. isLike is the value the request
+	 * asks for; it is used for logging alone.
+	 */
+	private void setFavourite(final ImageView fImageView, RequestParams requestParams, final AgriBusinessBean.TSA tsa, final String isLike) {
+		// Starts every log line below. Name, phone and email are personal data and stay out of it.
+		final String request = "like-tsa (_tsa_id=" + (tsa != null ? tsa.get_tsa_id() : null)
+				+ ", is_like=" + isLike + ")";
 		AsyncWebClient.getInstance().getData((Activity) context, requestParams,
 				new AsyncWebClient.WebServiceCallback() {
 					@Override
@@ -220,8 +224,13 @@
 						if (apiResp != null) {
 							try {
 								// A reply without "is_like" throws JSONException, which is caught
-								// and printed, so the icon and list stay unchanged.
-								if(apiResp.getString("is_like").equals("0")) {
+								// and logged, so the icon and list stay unchanged.
+								String reply = apiResp.getString("is_like");
+								if(!reply.equals(isLike)) {
+									// The reply still decides; the mismatch is only recorded.
+									Log.w(TAG, request + ": server answered is_like=" + reply);
+								}
+								if(reply.equals("0")) {
 									ViewUtil.setDrawableBackground(context, fImageView, R.drawable.favourite_off);
 									fImageView.setTag(R.drawable.favourite_off);
 									// Unliking removes the entry's row, found again as an earlier
@@ -230,6 +239,8 @@
 									int index = myTSAList.indexOf(tsa);
 									if (index >= 0) {
 										removeItem(index);
+									} else {
+										Log.d(TAG, request + ": entry is no longer in the list");
 									}
 									if(myTSAList.size() == 0 && callbackObj != null){
 										callbackObj.onNoDataFound();
@@ -241,17 +252,22 @@
 									fImageView.setTag(R.drawable.favourite_on);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Key names only, as the values may hold personal data.
+								Log.e(TAG, request + ": cannot read is_like, keys=" + apiResp.names(), e);
 							}
+						} else {
+							Log.w(TAG, request + ": empty reply");
 						}
 					}
 
 					@Override
 					public void OnFailure(final int errCode, final String errMsg) {
+						Log.w(TAG, request + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
 					}
 
 					@Override
 					public void OnNetworkNotConnected() {
+						Log.w(TAG, request + " failed: no network connection");
 					}
 				}, "GET", true);
 	}
